When one ActorReader imports more than one actor, the diagram kind seen for an earlier actor still decides the model type of later ones. After a use case diagram has been reported, an actor on an interaction or communication diagram comes in as a plain Actor. After an interaction diagram, an actor on no such diagram comes in as an InteractionActor. Each actor's type should depend only on the diagrams reported for that actor, and a diagram reported after its type is settled must not affect the next one. For a single actor, use case diagrams must still win, and Actor stays the default.

The model type of an imported actor rests on two private booleans, useCaseDiagram and interactionDiagram. onHandlerAdded sets one or the other from the builder's context key, and createCore reads them to pick "Actor" or "InteractionActor". The field comment says outright that both start false and that nothing in the class resets them. So what is really a fact about one actor is kept as a fact about the reader, for as long as the reader lives.

That is harmless only if a reader never serves a second actor. Uml13XmiHandler registers this class by name for "Behavioral_Elements.Use_Cases.Actor", so instances are probably made from that name somewhere in the importer. Whether each actor gets a fresh instance or several share one still has to be checked. Either way the class should not depend on the answer, because nothing in its own code says that it may be used only once, and the wrong result would be silent.

A first sequence shows the fault. The reader gets a builder with key "UseCaseDiagram", creates an actor, then gets a builder with key "InteractionDiagram" and creates another. Today the first call sets useCaseDiagram and the first actor is an "Actor", which is right. The second builder sets interactionDiagram as well, but useCaseDiagram is still true and is tested first, so the second actor is also an "Actor". It should be an "InteractionActor". With the new code the first creation takes "Actor" and leaves null, the second builder finds null and stores "InteractionActor", and the second actor gets that.

The opposite order goes wrong too. A builder with key "CommunicationDiagram" arrives, an actor is created, and then a second actor is created with no builder reported at all. Today interactionDiagram is still true, so both come out as "InteractionActor", although the comment in createCore says that any other case falls back to "Actor". Under the new code the first takes "InteractionActor", the field goes back to null, and the second gets the default "Actor".

The smallest repair would keep both booleans and set them to false once the type is chosen. It works, but the choice would still be spread over two flags that have to be cleared together, and the precedence between them would live far from the place where they are set. I prefer one field, pendingModelType, that holds the answer itself, with null meaning that no diagram has decided anything. One value can be handed over and cleared in a single step, and it cannot end up half cleared.

The precedence within a single actor has to survive this. Today a use case diagram wins whatever the order of the builders, because createCore tests its flag first. With one field the order of arrival could start to matter, so onHandlerAdded treats the two kinds differently: a use case diagram always stores "Actor", while an interaction or communication diagram stores "InteractionActor" only when the field is still null. Use case then interaction keeps "Actor", and interaction then use case overwrites "InteractionActor" with "Actor". Both match the present result.

The next question is when to clear. Clearing at the start of prepare looks natural, since the class comment describes prepare as the first stage. But it would throw away the kind if the base class ever reports builders before calling prepare, and that order is set elsewhere. Taking the value in createCore, at the moment it is used, needs no such assumption: whatever was reported before the creation counts for this actor, and nothing of it is left for the next.

I put the taking into a small private method, takeModelType, which reads the field, sets it to null and returns either the value or "Actor". createCore calls it before createForHandle. That order matters a little: if creating the element fails with an exception, the kind has already been consumed and cannot leak into a later actor. Everything that follows in createCore still receives a plain local modelType, so the creation call itself stays as it is.

One gap is left if the field is cleared only there. A builder may be added once the type has already been chosen, for instance when an actor turns out to be shown on a further diagram. Its kind can no longer change the actor, yet it would sit in the field and be taken by the next one. resolveReferences has an empty body today, and by its name it is probably the closing stage for an actor, so it is a fitting place to drop such a leftover.

That last step rests on one assumption: resolveReferences must not run between the reporting of a diagram for a new actor and that actor's createCore. If all references are resolved in a pass after every creation, or right after each actor, the reset is safe. Only an interleaving of two actors on one reader would lose a kind, and the staged order in the class comment speaks against it. I still want to confirm it in the importer.

For a reader that serves exactly one actor, nothing changes. Keys other than the three known ones, and a null key, still match neither branch, because the constants are on the left of equals. The call to super.onHandlerAdded stays first, and the two type names keep their exact spelling, now as constants since each is needed by more than one statement or comment. The comments that speak of flags that are never reset, and of a resolveReferences that does nothing, become false and have to be rewritten.

A test should drive one reader through the two sequences above and check the type of each actor. It should also report both kinds for a single actor, in both orders, and expect "Actor" each time. A last case should add an interaction diagram after createCore, call resolveReferences, and then create another actor without any diagram, expecting "Actor" for it.

@@ -1,10 +1,12 @@
 /*
  * Imports an XMI actor into the model in stages. prepare first resolves each child of the
  * classifier's feature list as a standalone element. onHandlerAdded records which kind of diagram
- * the builder belongs to. createCore then uses that diagram kind to choose the model type, creates
- * the element, reads its name, visibility and the abstract, root and leaf flags, attaches each
- * feature as an owned element, and applies the business-model and actor id values from the
- * extension block. resolveReferences does nothing.
+ * the builder belongs to, for the next actor only. createCore then takes that diagram kind to
+ * choose the model type, leaving none behind for a later actor, creates the element, reads its
+ * name, visibility and the abstract, root and leaf flags, attaches each feature as an owned
+ * element, and applies the business-model and actor id values from the extension block.
+ * resolveReferences resolves nothing; it only drops a diagram kind that was recorded after the
+ * model type had been chosen.
  */
 package xmi.behavior;
 
@@ -25,12 +27,16 @@
 
 public class ActorReader extends ModelElementImporter {
 	
+	private static final String ACTOR = "Actor";
+	private static final String INTERACTION_ACTOR = "InteractionActor";
+
 	/**
-	 * Set to true by onHandlerAdded when the builder's context key is "UseCaseDiagram". Both flags
-	 * start false and nothing in this class resets them.
+	 * Model type asked for by the diagrams that onHandlerAdded has seen since the last actor was
+	 * created, or null when none of them decides it. It belongs to one actor only: createCore
+	 * takes it and leaves null behind, and resolveReferences drops a value that came too late to
+	 * be taken.
 	 */
-	private boolean useCaseDiagram;
-	private boolean interactionDiagram;
+	private String pendingModelType;
 
 	@Override
 	protected void prepare(XmlElement handle, DiagramContext context) {
@@ -51,28 +57,40 @@
 		super.onHandlerAdded(builder);
 		String key = builder.getContext().getElementsByKey();
 		if ("UseCaseDiagram".equals(key)) {
-			useCaseDiagram = true;
+			// A use case diagram always decides, even after an interaction diagram.
+			pendingModelType = ACTOR;
 		} else if ("InteractionDiagram".equals(key)
 						|| "CommunicationDiagram".equals(key)) {
-			interactionDiagram = true;
+			// Must not override a use case diagram reported earlier for the same actor.
+			if (pendingModelType == null) {
+				pendingModelType = INTERACTION_ACTOR;
+			}
 		}
+	}
+
+	/**
+	 * Hands over the model type for the actor about to be created and forgets it, so that the
+	 * diagrams of this actor have no say in the type of the next one.
+	 *
+	 * @return the type decided by the reported diagrams, or "Actor" when none of them decides it
+	 */
+	private String takeModelType() {
+		String modelType = pendingModelType;
+		pendingModelType = null;
+		if (modelType == null) {
+			return ACTOR;
+		}
+		return modelType;
 	}
 
 	@Override
 	protected ModelElement3 createCore(XmlElement handle,
 			ModelElement3 owner, ModelProperty property,
 			DiagramContext context) {
-		String modelType;
-		// useCaseDiagram is tested first, so if both flags were set the type would be "Actor".
-		// Only an interaction or communication diagram without the use case flag gives
-		// "InteractionActor". Any other diagram also falls back to "Actor".
-		if (useCaseDiagram) {
-			modelType = "Actor";
-		} else if (interactionDiagram) {
-			modelType = "InteractionActor";
-		} else {
-			modelType = "Actor";
-		}
+		// Only an interaction or communication diagram without a use case diagram gives
+		// "InteractionActor". Everything else is an "Actor". The type is taken before the element
+		// is created, so a failure below cannot pass it on to a later actor.
+		String modelType = takeModelType();
 		
 		// The name is peeked so it is available when the element is created; readName then applies
 		// it to the created element.
@@ -124,6 +142,9 @@
 	
 	@Override
 	protected void resolveReferences(DiagramContext context) {
+		// A diagram reported after createCore can no longer change this actor's type, and it must
+		// not decide the type of the next actor either.
+		pendingModelType = null;
 	}
 	
 }
